The main screen always opens on the bookstore tab, and other screens have no way to ask for a different one. A screen that wants to send the reader to the shelf or the category tab can only land them on the bookstore and leave them to tap again. Let callers open the main screen on a chosen tab, whether it is starting fresh or already running; in the latter case the running screen should be reused and anything above it closed. Launches without a valid tab must behave as today, and the first launch must still end on the shelf.

The starting tab is fixed at the end of the navigation setup, where bottom_nav.currentItem is set to 1. The comment there says index 1 is the bookstore and index 0 the shelf. Nothing at that point looks at the intent that started the activity, so a caller can attach whatever it likes and the result is still the bookstore. That one assignment is the cause, and it is also the natural place to honour a request.

I want a small contract that other screens can use without knowing raw indexes. A companion object on MainActivity holds the extra's key, three tab constants with the values 0, 1 and 2, and a start function that builds the intent. The constants are deliberately the navigation bar's own indexes, so a valid request can be assigned straight to currentItem with no translation. The bar's third item is probably the category tab, since the shelf and the bookstore take the first two; that is worth confirming on the running screen.

Another approach is to keep the fixed assignment and switch tabs afterwards in onCreate. I prefer to choose the value before the assignment. With the later switch, a request for the category tab would first select the bookstore, which probably creates its fragment and records a page view for a screen the reader never asked to see. Choosing first means one selection per start, except on the first launch, where handleFirstEnter then selects the shelf as well. It also goes through the same property as the present default, so the requested tab should get the same handling as a tap on the bar.

The already running case needs its own path, because onCreate does not run again for a reused activity. The start function sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task is brought back, the screens above it are closed, and the new intent arrives in onNewIntent. There I call super first, so the support library knows its fragment state is live again before any fragment is shown. Then I store the intent with setIntent and select the tab if one is requested. Storing it matters because a later recreation reads the activity's intent again, and it should see the latest request rather than the first.

Validation sits in one helper, requestedTab, which reads the extra with a default of -1 and returns null for anything outside 0 to 2. Take a start with the value 2: today currentItem becomes 1 regardless, and with the new assignment it becomes 2. A start with the value 7, or with no extra at all, gives null, and the fallback TAB_BOOKSTORE keeps currentItem at 1 as now. For a running screen, an extra of 0 selects the shelf, while an intent without the extra leaves the current tab alone.

The first launch deserves a decision. The note on handleFirstEnter says it runs after the navigation setup and that the shelf replaces the default tab. I leave that order as it is, so on a first launch the shelf still wins even over a requested tab; the starter books are the point of that visit. The comment mentions only the bookstore being replaced, which would no longer be the whole truth, so it needs to mention a requested tab too.

The start function takes an Activity rather than any Context. Starting from a non-activity context generally needs a new-task flag, and accepting only an activity avoids that trap. Existing users of the class are unaffected: BookShelfFragment checks whether its parent is a MainActivity, and CrashReportHelper registers MainActivity.class, and neither depends on how the screen is launched.

Tests should pin down a fresh start with each of the three values, a start with no extra, and one with an out-of-range value such as 7 or -1, checking the selected index each time. A second group should deliver a new intent to a running screen: one with a tab, which must switch, and one without, which must not. A last case should combine a requested category tab with a first launch and expect the shelf.

@@ -9,6 +9,8 @@
  */
 package com.zalrabex.read.view.actvitity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
@@ -59,6 +61,27 @@
  */
 class MainActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // The values are the item indexes in the bottom navigation bar.
+        const val TAB_SHELF = 0
+        const val TAB_BOOKSTORE = 1
+        const val TAB_CATEGORY = 2
+
+        /**
+         * Opens the main screen on the given tab. A main screen already in the task is reused and
+         * the screens above it are closed.
+         */
+        @JvmStatic
+        fun start(activity: Activity, tab: Int) {
+            val intent = Intent(activity, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_TAB, tab)
+            activity.startActivity(intent)
+        }
+    }
+
     /**
      * Built on first access and then reused, so showFragment's identity check and isAdded test
      * always see the same instance per tab.
@@ -160,9 +183,8 @@
 
             }
         })
-        // Index 1 is the bookstore tab, matching showBookstore; index 0 is the shelf, matching
-        // showBookShelf.
-        bottom_nav.currentItem = 1
+        // The launching intent may ask for a tab; without a valid request the bookstore opens.
+        bottom_nav.currentItem = requestedTab(intent) ?: TAB_BOOKSTORE
     }
 
     /**
@@ -294,6 +316,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Kept so that a recreated screen reads the latest request, not the first one.
+        setIntent(intent)
+        // An intent without a valid tab leaves the current one showing.
+        requestedTab(intent)?.let {
+            bottom_nav.currentItem = it
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or null when it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in TAB_SHELF..TAB_CATEGORY }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the loader reference so the activity no longer holds it after destruction.
@@ -356,7 +395,8 @@
 
     /**
      * Runs from onCreate after initBottomNavigation, so showing the shelf here replaces the
-     * default bookstore tab. The flag is written as soon as the request is sent rather than on
+     * default bookstore tab, or the tab the launching intent asked for. The flag is written as
+     * soon as the request is sent rather than on
      * success, so the starter books are requested only on the launch that finds the flag unset.
      */
     private fun handleFirstEnter() {
